The referrers list stamp doesn't produce the shape its own documentation promises. The documented stamp shows an unavailable referrer as just its availability and store. Today every record becomes the full five-entry map, whether or not it is available. That means unavailable records still carry install-time, referral-time and referrer values that mean nothing for a store that never delivered a referrer.

Entries for unavailable referrers should hold only "available" and "store". Available referrers should keep all five entries in the documented order. The list order and the error behaviour should stay as they are.

Right now getData looks up the CoreComponent and reads getAllReferrerData from its referrer store. For each ReferrerData it adds one MapBuilder.mapOf call with five pairs: available, store, ibt, referralTime and referrer. No branch looks at isAvailable before building the map, so every entry has the same five keys. The file's own documentation disagrees. Its JSON sample shows an available entry with five keys and an unavailable one as only `{"available": false, "store": "store-name"}`. The header comment describes "a five-entry map" for every record, which matches the code but not the documented stamp. The cause is plain: the map is built in one fixed expression and the availability flag is only copied in as a value, never used to decide what else goes in.

I want the code to produce the documented shape. An unavailable record says its store could not give a referrer, so the install-begin time, referral time and referrer string carry nothing a reader of the stamp should trust. They are at best empty and at worst leftovers. Leaving them out makes the entry say exactly what is known.

The code itself suggests one alternative: keep the single mapOf expression and pick between a five-pair and a two-pair call inline in the loop. I'd rather move entry building into a small private static helper that takes a ReferrerData and returns its map. That way the loop stays one line and the branching sits in one named place. I build the map with a LinkedHashMap from the standard library instead of mapOf. That way I depend on nothing about how mapOf handles a different number of pairs or null values. Insertion order also stays explicit: available, store, then ibt, referralTime and referrer only when the record is available. This matches the key order in the documented sample. Since MapBuilder and Pair are no longer used, their imports go, and java.util.LinkedHashMap comes in.

Take a record from store "a" with isAvailable false. Today its entry has five keys, with ibt, referralTime and referrer set to whatever the getters return for an unavailable record. After the change its entry is available=false, store="a" and nothing else. Now take a record from store "b" with isAvailable true. Its entry has the same five keys and values as today, in the order available, store, ibt, referralTime, referrer. With those two records in that order, the list has two maps in iteration order, as before.

Some things stay as they are. The list is still presized with CollectionUtils.sizeOrDefault(referrerDataList, 10) and grows past that as needed. The comment about two records giving two maps stays true. The null-component check still throws a MetrixException before any referrer data is read, and the catch still passes every Throwable through rethrow unchanged. An empty store still yields an empty list, so the existing check that getData equals List.of() holds. The stamp type and INSTANCE are untouched. Callers that list ReferrersListStamp.INSTANCE among the stamp providers keep working.

Map equality in Java depends on content, not on the concrete class. Tests comparing entries against Map.of or mapOf results still compare correctly. The returned maps are now mutable LinkedHashMaps. Callers probably only serialise them, so that should be harmless, but it is worth confirming the serialiser doesn't depend on a particular map type.

I read isAvailable into a local boolean once and use it both as the "available" value and for the branch. That way the value written and the decision taken can't disagree. If isAvailable returns a boxed Boolean, a null would fail on unboxing. I expect it to be a primitive boolean, but that still has to be checked. The store value is written for both kinds of record. That keeps the per-store separation the header comment describes even when nothing else is known.

Two comments need updating so they don't become false. The header must no longer claim every record becomes a five-entry map. It should say available records give five entries and unavailable ones give only available and store. The class Javadoc gets one sentence stating that only available referrers carry ibt, referralTime and referrer, so the rule is written down next to the sample.

A test should pin down several things. An unavailable record yields a map with exactly the keys available and store, and its store value is passed through. An available record yields exactly the five keys with its getters' values, and the key order matches the documented order. A mixed list keeps iteration order. The empty case still returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds the "referrers" stamp as a list: getData looks up the core component, reads every stored
- * referrer record and turns each into a five-entry map, keeping the order in which the records are
- * iterated. Unlike the single referrer stamp, each entry also carries its "store", so records from
+ * referrer record and turns each into a map, keeping the order in which the records are iterated.
+ * An available record gives a five-entry map; an unavailable one gives only "available" and
+ * "store", matching the documented stamp shape, since its install and referral details carry no
+ * meaning. Unlike the single referrer stamp, each entry also carries its "store", so records from
  * different stores stay apart. Any failure leaves getData unchanged through rethrow.
  */
 package stamp;
@@ -10,12 +12,11 @@
 import ir.metrix.referrer.ReferrerData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import collections.CollectionUtils;
-import collections.MapBuilder;
-import base.Pair;
 import core.CoreComponent;
 
 /**
@@ -27,6 +28,8 @@
  *     {"available": false, "store": "store-name"}
  *   ]
  * ```
+ * Only available referrers carry "ibt", "referralTime" and "referrer"; an unavailable one is
+ * reduced to its availability and store.
  * */
 public final class ReferrersListStamp extends ListStampProvider {
     public static final ReferrersListStamp INSTANCE = new ReferrersListStamp();
@@ -52,13 +55,7 @@
             // grows past it, so two records give a list of two maps.
             List<Map<String, Object>> referrerDataMapList = new ArrayList<>(CollectionUtils.sizeOrDefault(referrerDataList, 10));
             for (ReferrerData referrerData : referrerDataList) {
-                referrerDataMapList.add(MapBuilder.mapOf(
-                        Pair.of("available", referrerData.isAvailable()),
-                        Pair.of("store", referrerData.getStore()),
-                        Pair.of("ibt", referrerData.getIbt()),
-                        Pair.of("referralTime", referrerData.getReferralTime()),
-                        Pair.of("referrer", referrerData.getReferrer())
-                ));
+                referrerDataMapList.add(toStampEntry(referrerData));
             }
             return referrerDataMapList;
         } catch (Throwable thrown) {
@@ -67,6 +64,22 @@
         }
     }
 
+    // Builds one list entry with keys in the documented order: available, store, then ibt,
+    // referralTime and referrer only when the record is available.
+    private static Map<String, Object> toStampEntry(ReferrerData referrerData) {
+        boolean available = referrerData.isAvailable();
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("available", available);
+        entry.put("store", referrerData.getStore());
+        if (!available) {
+            return entry;
+        }
+        entry.put("ibt", referrerData.getIbt());
+        entry.put("referralTime", referrerData.getReferralTime());
+        entry.put("referrer", referrerData.getReferrer());
+        return entry;
+    }
+
     // Rethrows the throwable unchanged, checked or not.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
